Voice rows in the series list can show the state of a message they no longer display. If a row is reused while audio access or a sender lookup is pending, the late answer animates the new message or gives it the wrong sender name. A reused row also keeps the previous sender until a new name arrives, and an interruption never resets the row's animation here. A refused audio request can drop an earlier request's registration instead of its own. Each row should reflect only its current message, with the sender blank until known, and each audio request should release only itself.

The trouble starts from one fact about this holder: it is bound more than once. The comment on mVoiceImageView says it is reassigned on every bind, and that the permission and name callbacks use whichever view was set last. The view comes from itemView, so it is the row's view whatever message the row shows. Nothing in the holder's fields records which message that is, so a callback that arrives late has no way to tell that the row has moved on.

The audio path shows this most plainly. togglePlayOrStop captures the tapped message, and granted calls realPlayOrStop with it. That method ends each playing branch with mVoiceImageView.startVoiceAnimation(), with no check that the row still shows the message being played. If access needs a system prompt, or is granted later for any other reason, the row may have been bound to something else by then.

Take message A tapped while the player holds nothing, and let the row be bound to B before the grant. Today currentPlayMessage is null, so the branch for a different message runs, A is played, and the view now showing B starts animating. With the new lines A is still played, because the user asked for it, but syncAnimation(A) compares A with mBoundMessage, finds B, and keeps the row still.

A plain "only touch the view if it is still mine" check is not enough, and the reverse case shows why. Suppose B is the message playing and the row was bound to B, so the bind started its animation. The late grant for A then stops B and plays A. Skipping the view would leave B animating although it has just been stopped. So syncAnimation does not skip: it takes the message that is now playing, or null for none, starts the animation if the row shows that message, and stops it in every other case.

That rule also fits the bind. The existing condition there, isPlayAudio() together with the shared player's isPlaying(), decides whether the message or null is handed over, with the same short circuit as before. mBoundMessage has to be set before this point, so I assign it near the top of showContent. Calling stopVoiceAnimation on a view that is not animating is already normal, since every bind of a silent message does it.

I considered re-reading isPlaying() right after playVoice instead of passing the message in. I do not want to depend on that, because the player probably prepares its source before it reports that it is playing, and a freshly tapped row could then stay still. The present code starts the animation unconditionally at that moment, and passing the played message keeps that result for the ordinary case where the row has not changed.

Interruption has a related gap. The interrupted callback stops the shared player and unsubscribes, but never touches the animation, whereas the manual stop branch calls stop(false) and then stopVoiceAnimation() itself. The stop(true) call may notify someone who refreshes the list, which I would still have to check, but the holder should not rely on it. After that stop nothing is playing in the shared player, so syncAnimation(null) is right whichever message the row shows. It touches a view from interrupted for the first time; granted already does so from the same callback object, so the thread is probably the same, but that deserves a check.

The sender label suffers from the same late answers. Let A's original sender be Ann and B's be Ben, and let A's lookup finish after the row has gone to B and shown Ben. Today the success callback formats Ann into the label, so B is credited to Ann. With the new lines the callback sees that mBoundMessage is B while its own message is A, and returns before it computes a name. Ben stays.

The label has a second fault that needs no late answer. An empty resulting name leaves the text unchanged, and a failed lookup only goes to XLog::e, so a reused row can keep Ann under B for good. Even a successful lookup shows Ann until it completes. I clear the label when the bind brings a different message. I do not clear it on every bind, because rebinding the same message while it plays would make a correct name flicker. The visible consequence is that a row stays blank, including on its first bind, until its own name is known.

Then there is mAudioObservable. It is a single field that each toggle overwrites, while the denied and interrupted callbacks of every earlier toggle read it when they fire. The null check is meant to cover a callback that arrives before subscribe returns, but that only works for the first toggle. Suppose the first tap stored registration R1 and a second tap is refused during subscribe. The field still holds R1, so R1 is unsubscribed, and then the assignment stores R2, which was refused and is never released.

The cure is to let each request own its registration. AudioRequest is created per toggle and captured by that toggle's callback. If release comes first, it remembers that, and attach unsubscribes the registration as soon as subscribe hands it over. In the example above R2 is dropped and R1 is left alone. If release comes later, it unsubscribes what attach stored and clears it, so a repeated callback does not unsubscribe it again. I keep the anonymous AudioCameraCallback as it is and put the state beside it, which changes the least about how the callback is supplied.

I leave some things as they are. An interruption still stops the shared player whichever message it holds, because letting sound continue through an interruption would be worse than stopping too much. A registration that was granted and then neither refused nor interrupted stays subscribed, as it does now; when to give that up is a separate question about the audio manager. If A has meanwhile been bound in a different row, that row probably will not animate until its next bind, since this holder only controls its own view.

Nothing outside should need to change. The series adapter creates the holder with new VoiceViewHolder(voiceView), and that call is unaffected. togglePlayOrStop keeps its signature and protected access, and showOriginSend is private, so its extra parameter stays within the class. The toast on refusal and the arguments to playVoice and stop are as before. The comments that described the old field and the unchanged label have to be rewritten, as they would otherwise be false.

A test should bind one holder to A, hold back the grant, bind B, release the grant, and check that A is played while the view is not animating, then repeat with B already playing to see the animation stop. It should deliver A's name after B's, and also give B an empty name and a failed lookup, expecting a blank label in both. For audio, it should refuse a second request inside subscribe and check that only that registration is unsubscribed. An interruption while the tapped message plays should leave the row still.

@@ -4,8 +4,10 @@
  * in the original sender's name. A click hands a VoiceViewHolder$VoiceClickClosure to
  * AspectHookManager, and that closure calls handleVoiceClick. handleVoiceClick checks the local
  * file, then togglePlayOrStop asks for audio access and realPlayOrStop toggles the shared
- * MediaPlayTools player. mVoiceImageView and mContext are set by showContent, so a bind must come
- * before any click or name callback.
+ * MediaPlayTools player. mVoiceImageView, mContext and mBoundMessage are set by showContent, so a
+ * bind must come before any click or name callback. A holder can be bound to another message while
+ * an audio request or a name lookup is pending, so those callbacks compare their own message with
+ * mBoundMessage before they change what the row shows.
  */
 package com.jallaza.im.ui.seriesmsg;
 
@@ -39,16 +41,16 @@
 public class VoiceViewHolder extends SeriesMessageViewHolder {
     private static JoinPoint.StaticPart voiceClickJoinPoint = null;
     /**
-     * This is reassigned on every bind, and the click, permission and name callbacks use whichever
-     * view was set last.
+     * This is reassigned on every bind. It belongs to the row and not to a message, so its
+     * animation is only changed through syncAnimation.
      */
     private VoiceImageView mVoiceImageView;
     private Context mContext;
     /**
-     * Holds the latest audio registration so the denied and interrupted callbacks can unsubscribe
-     * it; each toggle replaces it.
-     */
-    private AudioCameraObservable mAudioObservable;
+     * The message the row shows now. Callbacks that were started for an earlier message find a
+     * different object here.
+     */
+    private Message mBoundMessage;
 
     static {
         // voiceClickJoinPoint is built once here and reused as the static part of each click's join point.
@@ -76,6 +78,9 @@
     private void showContent(Message mMessageData) {
         mVoiceImageView = (VoiceImageView) itemView.findViewById(R.id.chatting_voice_content);
         TextView mVoiceTime = (TextView) itemView.findViewById(R.id.chatting_voice_time);
+        // Set before anything below can call back, so that callbacks see the new message.
+        boolean messageChanged = mBoundMessage != mMessageData;
+        mBoundMessage = mMessageData;
         mContext = mVoiceImageView.getContext();
 
         int duration = mMessageData.getDuration();
@@ -101,24 +106,43 @@
 
         // The animation is set from player state on every bind: it runs only when this message is
         // flagged as playing and the shared player is playing, and is stopped otherwise.
-        if (mMessageData.isPlayAudio()
-                && MediaPlayTools.getInstance().isPlaying()) {
+        boolean playing = mMessageData.isPlayAudio()
+                && MediaPlayTools.getInstance().isPlaying();
+        syncAnimation(playing ? mMessageData : null);
+
+        showOriginSend(mMessageData, messageChanged);
+    }
+
+    /**
+     * Matches the row's animation to the shared player. The argument is the message that is playing
+     * now, or null when nothing is. The row animates only if it shows that same message; in every
+     * other case its animation is stopped, because whatever it shows is not being played.
+     */
+    private void syncAnimation(Message playingMessage) {
+        if (playingMessage != null && playingMessage == mBoundMessage) {
             mVoiceImageView.startVoiceAnimation();
         } else {
             mVoiceImageView.stopVoiceAnimation();
         }
-
-        showOriginSend(mMessageData);
-    }
-
-    private void showOriginSend(Message mMessageData) {
+    }
+
+    private void showOriginSend(Message mMessageData, boolean messageChanged) {
         TextView tv_voice_origin = (TextView) itemView.findViewById(R.id.tv_voice_origin_send);
+        if (messageChanged) {
+            // A reused row still carries the previous message's sender. Rebinding the same message
+            // keeps its name, so the label does not flicker.
+            tv_voice_origin.setText(null);
+        }
         String originSender = mMessageData.getOriginSender();
         // The original sender id is converted before lookup. A null user falls back to the
-        // unknown-user text, an empty resulting name leaves the label unchanged, and lookup errors
-        // go to XLog.e.
+        // unknown-user text. An empty resulting name or a lookup error, which goes to XLog.e,
+        // leaves the label blank unless this message's name was already shown.
         String fromId = UserTypeUtil.toUserId(originSender);
         queryUser(fromId, userInfo -> {
+            // The row may show another message by now; that message has its own lookup.
+            if (mBoundMessage != mMessageData) {
+                return;
+            }
             String createrName;
             if (userInfo != null) {
                 createrName = PetNameUtils.showName(userInfo.getPetName(), userInfo.getDisplayName());
@@ -133,8 +157,11 @@
 
     protected void togglePlayOrStop(Message mMessageData) {
         // Playback starts only after audio access is granted. On denial a toast shows and the
-        // registration is dropped; on interruption playback stops before it is dropped.
-        mAudioObservable = AudioCameraObservable.register(AudioCameraType.AUDIO, AudioCameraPriority.LOW_PRIORITY)
+        // registration is dropped; on interruption playback and the row's animation stop before it
+        // is dropped. Each toggle has its own request, so a late callback never drops the
+        // registration of another toggle.
+        AudioRequest request = new AudioRequest();
+        request.attach(AudioCameraObservable.register(AudioCameraType.AUDIO, AudioCameraPriority.LOW_PRIORITY)
                 .subscribe(new AudioCameraCallback() {
                     @Override
                     public void granted() {
@@ -144,21 +171,17 @@
                     @Override
                     public void denied(String errMsg) {
                         ToastUtils.showToast(errMsg);
-                        // mAudioObservable is set only once subscribe returns, so the check guards
-                        // a callback that arrives before then.
-                        if (mAudioObservable != null) {
-                            mAudioObservable.unsubscribe();
-                        }
+                        request.release();
                     }
 
                     @Override
                     public void interrupted() {
                         MediaPlayTools.getInstance().stop(true);
-                        if (mAudioObservable != null) {
-                            mAudioObservable.unsubscribe();
-                        }
+                        // nothing plays any more, whichever message the row shows by now
+                        syncAnimation(null);
+                        request.release();
                     }
-                });
+                }));
     }
 
     private void realPlayOrStop(Message mMessageData) {
@@ -171,10 +194,10 @@
         if (currentPlayMessage == mMessageData) {
             if (mMessageData.isPlayAudio()) {
                 MediaPlayTools.getInstance().stop(false);
-                mVoiceImageView.stopVoiceAnimation();
+                syncAnimation(null);
             } else {
                 MediaPlayTools.getInstance().playVoice(mContext, mMessageData, !isEarPhoneOn, true);
-                mVoiceImageView.startVoiceAnimation();
+                syncAnimation(mMessageData);
             }
         } else // different message play
         {
@@ -183,7 +206,7 @@
 
             // start the selected message
             MediaPlayTools.getInstance().playVoice(mContext, mMessageData, !isEarPhoneOn, false);
-            mVoiceImageView.startVoiceAnimation();
+            syncAnimation(mMessageData);
         }
     }
 
@@ -205,4 +228,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The audio registration of a single toggle. A callback may ask for its release before
+     * subscribe has returned the registration; it is then unsubscribed as soon as it is attached.
+     */
+    private static final class AudioRequest {
+        private AudioCameraObservable mObservable;
+        private boolean mReleased;
+
+        void attach(AudioCameraObservable observable) {
+            if (mReleased) {
+                observable.unsubscribe();
+            } else {
+                mObservable = observable;
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            if (mObservable != null) {
+                mObservable.unsubscribe();
+                mObservable = null;
+            }
+        }
+    }
 }
